A knight's moves can only be listed as a whole, and that list leaves out squares held by its own side. There is no direct way to ask whether a knight covers a given square, which is what check and defence tests need.

Today `generateMoves` tries the eight L-shaped offsets from `current`. It keeps a target only when `Piece.isOnBoard` passes and the square is empty or holds a piece of the other side. For each target it keeps, it also calls `BoardRules.addMove` with the board. So a caller who wants to know whether one square is threatened has to build the whole `Vector` and scan it. That drags in the `addMove` calls and the `isPattern` handling. Worse, the answer is wrong for squares that hold a piece of the knight's own side. Such a square is covered, since the knight would recapture there, but the occupancy test leaves it out of the list.

The cleanest fix is a separate query on `Knight`: `attacks(from, target)`. It looks only at geometry. The target must sit one column and two rows away, or two columns and one row away, and both squares must pass `Piece.isOnBoard`. A knight jumps, so nothing on or between the squares matters, and the board does not need to be passed at all. I do not want to bend `generateMoves` to serve this through a new flag. Its callers already rely on its exact contents and order. The AI code casts a piece to `Knight` and calls it with `true` for `isPattern`, and that must keep returning the same moves.

Some examples, from (4, 4). The target (6, 5) gives an absolute column difference of 2 and a row difference of 1, so the answer is true. The target (5, 6) is true as well. The target (6, 6) gives 2 and 2, so the answer is false. If (6, 5) holds a piece of the knight's own side, `generateMoves` still omits it, but `attacks` now answers true. A target equal to `from` gives 0 and 0 and returns false. If either square fails `Piece.isOnBoard`, the answer is false before any difference is computed.

`generateMoves`, `clone` and the constructor stay as they are. The header comment gains a sentence describing the new query and how it differs from the move list. A test should pin down all eight offsets as true and a few near-misses as false, such as (2, 2), (0, 1) and the same square. It should also check an own-side piece on the target: `attacks` returns true there, while `generateMoves` excludes that square.

@@ -3,6 +3,8 @@
  * offsets are tried one by one from the current square. Each target that passes Piece.isOnBoard
  * and is empty or holds a piece of the other side is added to the result and also passed to
  * BoardRules.addMove. Other pieces on the way are ignored, since a knight jumps.
+ * Whether a knight covers one square can also be asked directly with attacks, which looks only
+ * at the L-shaped offset, so a square holding a piece of the knight's own side still counts.
  */
 package app.chess;
 
@@ -25,6 +27,24 @@
     public final Object clone()
     {
         return new Knight(this.side);
+    }
+
+    /**
+     * Tells whether a knight standing on from threatens target. Only the L-shaped offset and
+     * Piece.isOnBoard are checked: whatever stands on target, or between the two squares, does
+     * not matter, so a square holding a piece of the same side still counts as covered.
+     */
+    public final boolean attacks(BoardPosition from, BoardPosition target)
+    {
+        if (!Piece.isOnBoard(from) || !Piece.isOnBoard(target))
+        {
+            return false;
+        }
+
+        int dx = Math.abs(target.x - from.x),
+            dy = Math.abs(target.y - from.y);
+
+        return (dx == 1 && dy == 2) || (dx == 2 && dy == 1);
     }
 
     @Override
